The id-based operations of the receipt client, fetching and deleting one receipt, do not say how a failed call shows up to the caller. Callers cannot tell from the contract whether to expect null, false or an exception. The failure signal should be stated on these methods so callers handle it deliberately.

Today `findOne` and `deleteOne` are bare Feign declarations with a mapping annotation, a `@RequestParam("id")` and nothing else. At runtime, Feign's error handling turns a non-2xx answer or a transport failure into a `FeignException` (or a subclass such as the retryable one), which is unchecked. Nothing on these two signatures says so. A caller looking at `ReceiptDTO findOne(String id)` could reasonably expect `null` for an unknown id. A caller of `boolean deleteOne(String id)` could read `false` as the only failure signal. Both guesses lead to code that lets the exception escape unhandled or that checks for the wrong thing.

I want the contract itself to carry the failure signal. The runtime behaviour stays as it is. An unchecked `throws FeignException` on the two signatures costs callers nothing, because existing call sites still compile without a try/catch. It also shows up in IDE hints and generated docs, next to a short Javadoc saying when it is thrown and that it carries the HTTP status. I am not adding a fallback factory or a custom decoder here. Those would change what callers receive today, for example turning an error into `null`, and the task only asks to make the existing behaviour explicit. I limit this to the two id-keyed methods. For those, a failed lookup or delete of one specific record is the failure a caller most often has to branch on.

For `deleteOne`, the Javadoc separates the two outcomes. A `false` return means the provider answered successfully and reported nothing deleted. A failed call raises the exception. What the provider returns for an unknown id is probably a server-side choice, so the text hedges on that instead of promising a 404.

Take `findOne("r-1")` where the provider answers 404. Before and after, the caller gets a `FeignException` whose `status()` is 404, and only the declaration now says so. Take `deleteOne("r-1")` where the provider answers 200 with `false`. Before and after, the result is `false` and no exception is thrown. The change needs the `feign.FeignException` import, and openfeign already puts that on the classpath. A test should confirm that a 500 from a stub provider surfaces as `FeignException` with status 500 from both methods.

@@ -7,6 +7,8 @@
 package com.torrerio.scp.cbb.bpm.common.clients.define.v1;
 
 import com.torrerio.scp.cbb.bpm.common.domain.define.ReceiptDTO;
+
+import feign.FeignException;
 
 import java.util.List;
 
@@ -26,8 +28,15 @@
 )
 public interface ReceiptClient {
 
+    /**
+     * Loads one receipt by its id.
+     *
+     * @throws FeignException when the provider answers with a non-2xx status (for instance if it
+     *         reports an unknown id as an error) or cannot be reached; {@link FeignException#status()}
+     *         holds the HTTP status returned by the provider
+     */
     @GetMapping("/receipt/")
-    ReceiptDTO findOne(@RequestParam("id") String id);
+    ReceiptDTO findOne(@RequestParam("id") String id) throws FeignException;
 
     /**
      * The filter string travels in the URL query rather than a body, so Feign URL-encodes it and
@@ -48,6 +57,14 @@
     @PatchMapping("/receipt/")
     ReceiptDTO update(@RequestBody ReceiptDTO receiptDTO);
 
+    /**
+     * Deletes one receipt by its id.
+     *
+     * @return {@code false} only when the provider answered successfully but reported that nothing
+     *         was deleted; a failed call never yields {@code false}
+     * @throws FeignException when the provider answers with a non-2xx status or cannot be reached;
+     *         {@link FeignException#status()} holds the HTTP status returned by the provider
+     */
     @DeleteMapping("/receipt/")
-    boolean deleteOne(@RequestParam("id") String id);
+    boolean deleteOne(@RequestParam("id") String id) throws FeignException;
 }
